The free recharge screen builds its offer list from the local ad database but adds a row only for offers whose image file exists and whose data reads cleanly. When none qualify, the area below the points label stays completely empty and looks broken. The screen should instead show a short notice that no offers are available right now, so the user knows there is nothing to redeem.

In onCreate, listLayout is created as a detached vertical LinearLayout, populateOffers(context) fills it with one RelativeLayout per offer, and the container is then attached with scrollView.addView(listLayout). populateOffers skips offers with an empty path or a missing or empty image file. It also drops a row silently when anything inside that row throws, for example a non-numeric points value. An exception outside the rows is only logged and ends the list. So on a fresh install, after the pref cache is cleared, or with bad data, the container can end up with no children at all. Nothing tells the user why the screen is blank.

I want a small helper that runs after populateOffers and before the container is attached. If listLayout.getChildCount() is zero, it adds a single centred TextView saying no offers are available. I check the finished container rather than counting inside populateOffers. Rows can vanish through three different paths there (skipped path, missing file, swallowed exception) and the outer catch can end the loop early. The child count is the only value that covers all of them without threading a counter through each branch. It also leaves populateOffers and its many catch blocks as they are. I could have put the notice in the layout XML and toggled its visibility, but the list is already built in code, and adding a view to the same container keeps it inside the scroll area.

The notice uses LinearLayout.LayoutParams written out in full. The bare LayoutParams name in this class means RelativeLayout.LayoutParams, and that would be the wrong type for a child of a LinearLayout. The text is white at size 15, matching the white row titles and the size used for dialog text, and it goes through AppUtils.applyFont(context, ...) as the dialog texts do. context is set at the top of onCreate, well before this point. The notice has no click listener and no id, so it cannot clash with the row ids, which are the loop index i, and RedeemClickListener is never attached to it.

Edge cases: if even one row was added before an outer exception, the count is non-zero and no notice appears. That is right, because something is on screen. If every row is dropped by its inner catch, the count is zero and the notice appears. The earned points label, the banner and the buttons are untouched. A test should pin down that an empty OfferInfo table gives exactly one child in listLayout with the notice text. It should also check that a table with one valid offer gives one RelativeLayout child and no notice.

Example: OfferInfo holds three offers whose image files were deleted. Today the file checks fail for all three, listLayout stays empty and the scroll view shows nothing under the points label. With the helper, listLayout holds one TextView reading "No offers are available right now. Please check again later." If instead one offer has an existing non-empty image file and points "100", one row is built and the list looks exactly as it does today.

@@ -308,6 +308,29 @@
 		} 		
 	}
 	
+	/**
+	 * Adds a centred notice to listLayout when populateOffers built no rows, so the screen does
+	 * not stay blank when there is nothing to redeem. Must run before listLayout is attached.
+	 */
+	private void showEmptyOffersMessage() {
+		if (listLayout.getChildCount() > 0)
+			return;
+		TextView emptyText = new TextView(this);
+		emptyText.setText("No offers are available right now. Please check again later.");
+		emptyText.setTextSize(15);
+		emptyText.setTextColor(Color.WHITE);
+		emptyText.setGravity(Gravity.CENTER);
+		// The bare LayoutParams name here is RelativeLayout's, so the LinearLayout type is
+		// spelled out.
+		LinearLayout.LayoutParams layoutParamsEmpty = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParamsEmpty.setMargins(10, 40, 10, 0);
+		emptyText.setLayoutParams(layoutParamsEmpty);
+		AppUtils.applyFont(context, emptyText);
+		listLayout.addView(emptyText);
+	}
+
 	/**
 	 * Builds the redeem confirmation dialog for the offer whose id is stored under "RedeemId". The
 	 * text defaults to a question ending in the registered number; a non-empty message from
@@ -559,8 +582,9 @@
 		listLayout = new LinearLayout(this);
 		listLayout.setOrientation(LinearLayout.VERTICAL);		
 		// Rows are built into the detached container, which is then attached to the scroll view in
-		// one step.
+		// one step; an empty list gets a notice instead of staying blank.
 		populateOffers(context);
+		showEmptyOffersMessage();
 		scrollView.addView(listLayout);	
 	}
 
